The delivery list can't be searched usefully. Filtering the adapter matches on whatever text a flow object turns itself into, not on anything the courier reads. The rows drawn also still come from the full list, so a narrowed list can show the wrong deliveries. Please make the adapter's standard filtering find deliveries by any part of their code, description or subject, ignoring case and surrounding spaces. Rows, row count and button clicks must all refer to the matching flows. A blank search brings every delivery back, and a list nobody searches must behave as it does today.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that any list or search box can use, but the result is not usable here. The inherited filter compares the typed prefix with each object's toString(), and nothing in this class gives it the delivery code, the description or the subject. It also keeps its narrowed result in a private list inside the superclass, while getView reads items.get(position) from the list passed to the constructor. The two drift apart as soon as a filter is applied.

Take two flows whose getIdentifier1() values are "A-100" and "B-200", and suppose a filter keeps only the second. The inherited count becomes 1, so the list asks for position 0, and getView takes items.get(0), which is "A-100". The courier sees the wrong delivery, and since the click listeners capture that same flow, the buttons would act on it too. With the new lines, typing "b-2" leaves visibleItems holding only "B-200", getCount() returns 1, getItem(0) returns "B-200", and getView binds that one.

Switching getView to getItem(position) alone would cure the mismatch, but the match would still rest on toString(). Changing toString() on FlowManager to suit this screen would push a display concern into a shared model class, and prefix matching would still miss a fragment from the middle of a subject. ArrayAdapter offers no hook for supplying the text to compare, so I override getFilter() and keep the displayed rows in this class. Using the platform's own entry point means a screen needs no special method to start a search.

I keep items as the complete list and add visibleItems for what is shown. Both refer to the same object until a search narrows the rows, and a blank search points visibleItems back at items and not at a copy. That matters because ArrayAdapter's add and remove work on the list it was given, so an unsearched adapter still reflects such changes just as now. DeliveryActivity builds the adapter from FlowManagerDao.listFlows("D") and passes itself as the callback; the constructor signature and the callback interface stay as they are, so it needs no change.

Matching goes through a small helper that takes an Object and treats null as no match. A flow without a subject can then still be found by its code, and typing "null" does not bring up every flow with an empty field. I compare the raw values and not the formatted row text, because otherwise a word from a label in the string resources would match every row. The query is trimmed and lower-cased once, so " b-2 " and "B-2" give the same result, and a query of only spaces counts as blank.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only build a new list in the first and swap the field in the second, followed by notifyDataSetChanged(). If the source list is altered while it is being walked, the iteration can fail; the platform then publishes a result whose values are null, and I ignore it so the current rows stay instead of getCount() hitting a null list. I create the Filter on the first getFilter() call, because its constructor sets up a Handler and an adapter that is never searched has no need of one.

Two limits are worth accepting. A flow added while a search is active appears only once the filter runs again, and the inherited getPosition() keeps answering for the full list. Neither affects an unsearched list, and I do not want to wrap every mutator for them.

A test should pin down that "b-2" leaves one row and that getItem(0) and the row's button callback both deliver the "B-200" flow. It should also cover a fragment from the middle of a subject, a flow with a null subject, a query with no match giving a count of 0, and null or blank text restoring the full count in the original order.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CustodianDAO;
@@ -35,10 +37,15 @@
     //Fields
     private Context mContext;
     /**
-     * This is the same list object handed to ArrayAdapter, and getView reads rows from it by
-     * position directly.
+     * This is the same list object handed to ArrayAdapter. It always holds every flow, whether or
+     * not a search is active.
      */
     private List<FlowManager> items;
+    /**
+     * Rows currently shown: the items list itself, or a separate list of matches during a search.
+     */
+    private List<FlowManager> visibleItems;
+    private Filter filter;
     /**
      * This may be null; each click handler checks it before calling, so with a null callback the
      * buttons do nothing.
@@ -60,7 +67,69 @@
 
         this.mContext = context;
         this.items = values;
+        this.visibleItems = values;
         this.actions = actions;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public FlowManager getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Filter that keeps the flows whose code, description or subject contains the typed text
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                    List<FlowManager> found = items;
+
+                    if (!query.isEmpty()) {
+                        found = new ArrayList<>();
+                        for (FlowManager flow : items) {
+                            if (flow != null && (contains(flow.getIdentifier1(), query)
+                                || contains(flow.getIdentifier2(), query) || contains(flow.getSubject(), query))) {
+                                found.add(flow);
+                            }
+                        }
+                    }
+
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null when performFiltering failed; the current rows then stay.
+                    if (results.values != null) {
+                        visibleItems = (List<FlowManager>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -115,7 +184,7 @@
         try {
             // The whole bind runs in one try block, so an exception from the list, the queries or
             // the formatting is printed and the row view is returned regardless.
-            final FlowManager flow = items.get(position);
+            final FlowManager flow = getItem(position);
 
             if (flow != null) {
                 // Loads every FlowManagerItem whose flow_manager_id matches and takes the list
